When an interstitial fails to load, the listener clears the stored ad, marks the load as finished and stops there. Nothing tries again, so one network hiccup at startup can leave the app without an interstitial for the whole session, and every later show falls through to the no-ad path. Loading should recover on its own: after a failure, reload the same ad with growing waits, give up after a bounded number of tries, and start over after a successful load. Hosts also need a way to drop a pending reload, for example when the activity goes away.

Kind 0 is the loading side of this listener. In MainActivityFunction it is attached as new InterstitialAdListener(0, mainActivity, maxInterstitialAd), so host is the activity and extra is the ad object being loaded. On onAdLoadFailed the kind 0 branch sets interstitialAd to null, sets appOpenShown to true, sets loadingInterstitial to FALSE and logs the error message. After that nothing happens. The ad object in extra is still there and still carries this listener, but nobody calls loadAd on it again.

This is the weakness. A load failure is usually temporary (no fill, a timeout, a network that is not ready yet at startup), but the code treats it as final. The kind 1 path then sees no stored ad on every later show and goes the no-ad way. So one early failure can cost the whole session its interstitials. The listener is the natural place to fix this. It is the only code that learns about the failure, and it already holds the exact ad object that should be reloaded.

I want a bounded exponential backoff that belongs to the listener. On each load failure, kind 0 increments a counter and schedules a reload after 1000L shifted left by that counter milliseconds. That gives 2000, 4000, 8000, 16000, 32000 and 64000 ms for attempts one to six. MAX_LOAD_RETRIES is 6. Once the counter has reached that value, the next failure logs that it is giving up, resets the counter to zero and schedules nothing. A load started later from outside the listener therefore gets the full series again and not an instant give-up. A successful load in onAdLoaded cancels any pending reload and resets the counter.

For example, take a first load that fails. Today the state after the callback is interstitialAd null, appOpenShown true, loadingInterstitial FALSE, and it stays like that. With the new lines the state right after the callback is exactly the same, because the existing assignments and the log line run first and unchanged. In addition, a reload is posted 2000 ms later. If that reload also fails, the next one comes after 4000 ms, and so on. If the third reload succeeds, onAdLoaded stores the ad, attaches the revenue listener as before and the counter goes back to zero. If seven loads in a row fail (the first plus six reloads), the seventh failure logs "giving up after 6 retries" and nothing more is scheduled.

I keep every existing state change in onAdLoadFailed exactly as it is, and I do not hold the loading flag on across the whole retry series. The header comment promises that the loading flag is cleared after either load outcome, and other code probably uses appOpenShown and loadingInterstitial to decide what to do next. Keeping loadingInterstitial TRUE for up to two minutes of backoff could block those decisions. So each failure still clears the flag. Only when a reload actually starts does the listener set loadingInterstitial to TRUE again before calling loadAd. The flag then describes what is really happening: on while a load is in flight, off while waiting.

The reload runs through a Handler on the main looper. The MAX callbacks are delivered on the main thread, and LiveData setValue must be called there, so the counter and the LiveData writes are all touched on one thread and need no locking. A single Runnable field is reused, and scheduling first removes any pending copy, so at most one reload is waiting per listener. I use an anonymous Runnable and not a lambda, to match the file, which uses no lambdas anywhere.

Before a reload fires, the world may have changed. Some other code may have stored an ad, or it may have started a load of its own. In either case a second load of this object is not needed and could overwrite a newer result. So the reload checks interstitialAd.getValue() against null and loadingInterstitial.getValue() against Boolean.TRUE. If either shows the slot is taken or busy, it resets the counter and returns without loading. Boolean.TRUE.equals is safe whatever type getValue returns here, and comparing with null follows how the file already reads that LiveData.

The Handler holds the listener, and the listener holds the activity, so a pending reload keeps the activity alive for at most one backoff delay. It would also touch the view model after the activity is gone. Dropping that reload needs a call from outside, so I add a public method that removes the pending Runnable and resets the counter. onAdLoaded calls the same method, so there is a single way to cancel. MainActivityFunction does not call it yet. Wiring it into the activity's teardown is probably the natural next step, but existing callers compile and behave as before without it.

Kind 1 is untouched. A listener of that kind never receives load callbacks in practice, and its branches in onAdLoadFailed and onAdLoaded are still the empty default. It does get a Handler field that it never posts to, which costs almost nothing. The constructor signature, the public fields and the meaning of kind stay as they are, so both construction sites keep working.

The only new imports are android.os.Handler and android.os.Looper, from the same platform the file already uses for Log. loadAd on MaxInterstitialAd comes from the ads library the file already imports. The class header comment gets a sentence on the reload behaviour, while the existing statement that both load outcomes end with the flag off stays true at the end of each callback. The comment in onAdLoaded about matching onAdLoadFailed stays true as well.

A test should pin down several things. After a kind 0 load failure, the three state fields have the same values as today. Six failures in a row post reloads with delays of 2000 through 64000 ms, and a seventh failure posts none and resets the counter. A success between failures cancels the pending reload and restarts the sequence at 2000 ms. A reload that fires while an ad is stored, or while loadingInterstitial is TRUE, does not call loadAd. With a paused main looper, such as Robolectric's, these delays can be checked directly.

@@ -5,10 +5,14 @@
  * display results. Load success and load failure both end by setting appOpenShown and turning
  * loadingInterstitial off, so the loading flag is cleared either way. Display failure and hiding
  * both clear the stored ad, post a new OnceSupplier(TRUE) on rewardEvent, then invoke the callback
- * with FALSE or TRUE respectively.
+ * with FALSE or TRUE respectively. After a load failure kind 0 also reloads the same ad on the main
+ * thread after 2, 4, 8, 16, 32 and 64 seconds, up to MAX_LOAD_RETRIES times, turning
+ * loadingInterstitial back on only while a reload runs; a successful load resets the count.
  */
 package app.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -35,6 +39,22 @@
     public final Object host;
 
     public final Object extra;
+
+    /** Most reloads kind 0 attempts after consecutive load failures before it stops trying. */
+    public static final int MAX_LOAD_RETRIES = 6;
+
+    /** Runs reloads on the main thread, where the MAX callbacks and LiveData updates also run. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryLoadNow();
+        }
+    };
+
+    /** Consecutive load failures answered with a scheduled reload; only kind 0 uses it. */
+    private int loadRetryAttempt;
 
     public InterstitialAdListener(int kind, Object host, Object extra) {
         this.kind = kind;
@@ -98,6 +118,7 @@
                 mainActivity.getViewModelState().appOpenShown = true;
                 mainActivity.getViewModelState().loadingInterstitial.setValue(Boolean.FALSE);
                 Log.w("ADS (Applovin)", "onAdLoadFailed: " + mainActivity.getViewModelState().appOpenShown + " " + error.getMessage() + " ");
+                scheduleLoadRetry();
                 break;
             default:
                 break;
@@ -110,6 +131,8 @@
             case 0:
                 MainActivity mainActivity = (MainActivity) this.host;
                 Log.w("ADS (Applovin)", "onAdLoaded: appOpenShown:" + mainActivity.getViewModelState().appOpenShown);
+                // A successful load ends any backoff series, so the next failure starts again at 2 s.
+                cancelPendingRetry();
                 // The ad object given at construction becomes the stored interstitial and is read
                 // back from the LiveData, so the revenue listener is attached to exactly what was
                 // just stored.
@@ -127,4 +150,46 @@
                 break;
         }
     }
+
+    /**
+     * Drops a reload that is still waiting after a load failure, for example when the activity
+     * goes away, and resets the failure count. Does nothing when no reload is pending.
+     */
+    public final void cancelPendingRetry() {
+        this.retryHandler.removeCallbacks(this.retryLoad);
+        this.loadRetryAttempt = 0;
+    }
+
+    /**
+     * Schedules the next reload of the ad given at construction, waiting 2, 4, 8, 16, 32 and then
+     * 64 seconds. Once MAX_LOAD_RETRIES reloads have failed the count starts over and no reload is
+     * scheduled, so a later load started elsewhere gets the full series again.
+     */
+    private void scheduleLoadRetry() {
+        if (this.loadRetryAttempt >= MAX_LOAD_RETRIES) {
+            Log.w("ADS (Applovin)", "onAdLoadFailed: giving up after " + this.loadRetryAttempt + " retries");
+            this.loadRetryAttempt = 0;
+            return;
+        }
+        this.loadRetryAttempt++;
+        long delayMs = 1000L << this.loadRetryAttempt;
+        this.retryHandler.removeCallbacks(this.retryLoad);
+        this.retryHandler.postDelayed(this.retryLoad, delayMs);
+        Log.w("ADS (Applovin)", "onAdLoadFailed: retry " + this.loadRetryAttempt + " in " + delayMs + " ms");
+    }
+
+    /**
+     * Reloads unless an ad is already stored or a load is already running, in which case the
+     * series ends here because this reload is no longer needed.
+     */
+    private void retryLoadNow() {
+        MainActivity mainActivity = (MainActivity) this.host;
+        if (mainActivity.getViewModelState().interstitialAd.getValue() != null
+                || Boolean.TRUE.equals(mainActivity.getViewModelState().loadingInterstitial.getValue())) {
+            this.loadRetryAttempt = 0;
+            return;
+        }
+        mainActivity.getViewModelState().loadingInterstitial.setValue(Boolean.TRUE);
+        ((MaxInterstitialAd) this.extra).loadAd();
+    }
 }
